In the non-candidate view modes the button paints an extra text label beside the radio control, but that label exists only as pixels. Assistive technologies querying the button's accessible context get no trace of it, so a screen-reader user misses information a sighted user sees. The label should be reported as the button's accessible description whenever it is actually painted, unless an explicit description has been set. It should not be reported in candidate mode, where nothing is drawn. Changing the label should notify accessibility listeners when the reported description changes.

The button has two rendering regimes, chosen by the view mode reported through the `ViewModeAware` passed into the constructor. In candidate mode it behaves like a plain radio button with an optional focus ring and highlight ring. In every other mode, `getPreferredSize` widens the button to fit `label` in `labelFont`, and `paint` fills a rounded background, repaints the control on top of it and then draws `label` with `drawString`. The accessible context is `AccessibleHighlightingButton`. It only lets the role switch between radio button and check box, and it inherits everything else from the standard radio button accessibility. That inherited description knows nothing about the custom `label` field, because `setLabel` here stores the string privately and never hands it to the superclass. The painted label is therefore invisible to accessibility clients.

The wanted behaviour is narrow. When the label is being painted, meaning the mode is not candidate and the label is non-empty, the accessible description should return that label. An explicit description set by a caller through the accessible context must still win, because a caller that set one deliberately expects to see it. When the label is not painted, the description should fall back to whatever the inherited implementation returns today, which is probably the tooltip text or null.

The rule "the label is painted" currently appears as the inline condition `!ViewMode.CANDIDATE.equals(this.viewModeAware.getViewMode())` in both `getPreferredSize` and `paint`. The accessible class now needs the same test. Rather than copy that expression a third time into the inner class, I will pull it into a small private helper, `isLabelShown`, and use it at all three sites. If the mode logic ever changes, sizing, painting and accessibility then cannot drift apart. The two existing call sites keep exactly the same truth value, so sizing and painting are unaffected.

Inside `AccessibleHighlightingButton` I override `getAccessibleDescription`. The inner class is a non-static member class, so it can reach `HighlightingButton.this.label` and the helper directly. The explicit-description check reads the protected `accessibleDescription` field inherited from `AccessibleContext`. If that field is null and the label is shown and non-empty, the method returns the label. Otherwise it delegates to `super.getAccessibleDescription()`, so explicit descriptions and the tooltip fallback behave as they do now. I guard against a null label as well as an empty one. `setLabel` accepts any string, and in the accessibility path a null should fall through quietly.

An alternative would be to forward the label to the inherited text machinery so the standard accessible name picks it up. That would change what `getText` returns and would likely make the superclass paint the string a second time next to the control. It would also disturb the preferred-size arithmetic that already adds the label width explicitly. Overriding the description in the existing custom accessible class touches nothing visual.

Clients such as screen readers cache descriptions and rely on property change events. So `setLabel` should fire `AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY` when the reported description actually changes. I only do this if the accessible context already exists. If it is still null, nobody can be listening, and creating it just to fire an event would be wasteful. The change event carries the description as computed before and after the assignment, not the raw labels, so an explicit description or candidate mode correctly suppresses the event. `Objects.equals` handles null on either side, which needs an import of `java.util.Objects`. The existing caller sets the label once after configuring the button; with no listeners attached that costs two description lookups and at most one property change fired to nobody.

Take an example with the mode not candidate, no explicit description and no tooltip. After `setLabel("A")`, `getAccessibleContext().getAccessibleDescription()` today returns whatever the inherited implementation yields, probably null. Under the new lines it returns "A". If the label then changes to "B" while a listener is attached, a property change from "A" to "B" is fired. In candidate mode the same calls return the inherited value both before and after. Calling `setLabel("B")` there fires nothing, because the computed description does not change.

One edge case stays loose: a switch of view mode changes whether the label is shown, but this class is never told when the mode changes, so no event fires then. The description is computed on each query, so a fresh query is always correct. Only cached values in listeners could lag, and fixing that belongs in the mode owner rather than here. Role handling, the static message strings and the exception text in `setRole` and `setAccessibleRole` stay untouched.

A test should pin down four things. With a non-candidate `ViewModeAware` stub and a label set, the accessible description equals the label. With a candidate stub it equals what the superclass would return. An explicitly set description takes precedence over the label. A listener on the accessible context receives exactly one description event when the label changes in non-candidate mode, and none in candidate mode.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -51,7 +52,7 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension buttonSize = super.getPreferredSize();
-        if (!ViewMode.CANDIDATE.equals(this.viewModeAware.getViewMode())) {
+        if (this.isLabelShown()) {
             FontMetrics fontMetrics = this.getFontMetrics(this.labelFont);
             Rectangle2D boundsFont = fontMetrics.getStringBounds(this.label, this.getGraphics());
             LineMetrics lm = fontMetrics.getLineMetrics(this.label, this.getGraphics());
@@ -80,7 +81,7 @@
             g.drawRoundRect(HIGHLIGHT_INSETS.left, HIGHLIGHT_INSETS.top, buttonSize.width - (HIGHLIGHT_INSETS.left + HIGHLIGHT_INSETS.right), buttonSize.height - (HIGHLIGHT_INSETS.top + HIGHLIGHT_INSETS.bottom), 2, 2);
         }
 
-        if (!ViewMode.CANDIDATE.equals(this.viewModeAware.getViewMode())) {
+        if (this.isLabelShown()) {
             Dimension buttonPrefSize = super.getPreferredSize();
             FontMetrics fontMetrics = this.getFontMetrics(this.labelFont);
             Rectangle2D boundsFont = fontMetrics.getStringBounds(this.label, this.getGraphics());
@@ -128,7 +129,20 @@
 
     @Override
     public void setLabel(String label) {
+        AccessibleContext context = this.accessibleContext;
+        String oldDescription = context != null ? context.getAccessibleDescription() : null;
         this.label = label;
+        if (context != null) {
+            String newDescription = context.getAccessibleDescription();
+            if (!Objects.equals(oldDescription, newDescription)) {
+                context.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, oldDescription, newDescription);
+            }
+        }
+    }
+
+    // The label is painted next to the button in every view mode except the candidate one.
+    private boolean isLabelShown() {
+        return !ViewMode.CANDIDATE.equals(this.viewModeAware.getViewMode());
     }
 
     public void setLabelFont(Font labelFont) {
@@ -185,6 +199,16 @@
             return this.role;
         }
 
+        @Override
+        public String getAccessibleDescription() {
+            String shownLabel = HighlightingButton.this.label;
+            if (this.accessibleDescription == null && HighlightingButton.this.isLabelShown() && shownLabel != null && !shownLabel.isEmpty()) {
+                return shownLabel;
+            }
+
+            return super.getAccessibleDescription();
+        }
+
         // Decodes the obfuscated message text.
         static {
             char[] chars = "".toCharArray();
